The part grid of the search history page is tied to the collision positions it is opened with. When the positions change while the page is open, the hosting screen has to build a new fragment to get matching parts. A host should be able to hand the existing page new position codes and get the parts for them in place. Parts for the old positions must not stay on display or come back through a late answer. Codes given before the page has a view should apply once it loads, and repeating codes whose parts are already loaded should do nothing.

The fragment gets its collision position codes from the "data" argument, next to the loss type. The load is started once, from the branch on `lossType`, and the codes go straight into `loadParts`. After that the only entry point that touches the grid is `onRefreshAdapter`, which rebuilds the adapter with fresh history and the same `searchResults`. Nothing here lets a host say that the positions are now different, so the grid can only ever answer the question it was opened with.

Building a new fragment is possible, since both hosting activities create theirs with the plain constructor, and each keeps one instance per status or history kind. But replacing one of several such instances means swapping it wherever the host holds it, only to change one string in a request. A public method on the fragment is the smaller contract: the host passes the new codes and the grid follows. I call it `changeCollisionPositions`, and the constructor and the arguments stay as they are.

To load a second time the fragment must remember which search type it is using. Today that type exists only as a literal in each of four branches: "1", "2", "4" and "3", each passing the very string it matched. I can replace the chain with a list of the four accepted values and a `searchType` field that holds the match, or null. With `lossType` "4", the present branch calls `loadParts(collisionPositionCodes, "4")`, and the new condition makes the same call. With "5", an empty string or null, the present chain starts nothing; the list contains none of them, so `searchType` is null and still nothing starts.

For the codes themselves, I write the new value back into the argument bundle instead of only into a field. The arguments are where the fragment looks when it sets itself up, so a change made before the view exists is simply picked up by the normal load. The platform also saves the arguments with the fragment, so a recreated page should come back with the codes chosen last. I change the existing bundle and do not call `setArguments`, because the support library can refuse that call on a fragment that is already active.

The part that needs most care is ordering. `loadParts` observes an asynchronous answer, and the present `onChanged` accepts whatever arrives. Suppose the page opens with "01" and the host switches to "02" before the first answer is in. If the answer for "02" comes first and the one for "01" second, the present handling would store the "01" list in `searchResults` and show it, although the page now stands for "02". That is harmless with a single load, but it becomes a real fault once reloading is possible.

So each load takes a number from `partsRequestId`, and `onChanged` returns early when its number is no longer the latest. In the example, the load for "01" gets 1. The switch raises the counter to 2 and the new load gets 3, so the "01" answer compares 1 with 3 and is dropped whenever it arrives. The switch raises the counter itself as well, because it may return before loading, and an answer still on its way then belongs to codes that no longer apply. I considered removing the old observer instead, but `observeOnce` probably wraps it, so a counter is the more dependable choice.

Next is what the grid shows while the new answer is pending. Leaving the old parts up would let the user pick a part for a position that is no longer selected, so I clear the adapter from the recycler view and set `searchResults` to null. A `StringListHolder` event in that window then rebuilds an adapter with null results, which is also what happens today when the event arrives before the first answer. If the new load never answers, the grid stays empty, which is more honest than showing parts for the wrong position.

A host may well call the method on every tab change or confirmation, including when nothing has changed. If the codes equal the stored ones and `searchResults` is not null, I return at once, so the grid neither flickers nor asks the server again. I tie this to the results and not to the codes alone on purpose: after a null answer, or while a load is still pending, the same codes may be sent again, which gives the host a way to retry.

There are two cases in which the method must not load. If the fragment has no arguments there is no loss type either, so the call has nothing to work with and returns. If there is no view yet, or no accepted search type, the codes are stored and the method stops there. The normal setup then starts the load if the type allows one, and a page with an unsupported type keeps its grid without an adapter, as now.

The answer handler and `onRefreshAdapter` build the adapter with the same three statements, differing only in which reference to the list they pass. Since I am rewriting the handler to check the request number anyway, I move those statements into one private `showParts` that reads `searchResults`. `onChanged` stores the list first, so it passes the same list as before, and the history is still fetched at the moment each adapter is built.

Two assumptions outside this class still have to be checked. Each call to `getPartItemCommon` should hand back its own observable; if one were shared between calls, an old value could reach the new observer under the new number. Each fragment should also have its own argument bundle, since a shared one would carry the new codes to its neighbours. That is probably the case already, because the loss type lives in the same bundle.

A test should open the page with "01" and type "2", switch to "02", and check that the second request carries "02" with type "2" and that the grid is empty until it answers. It should then deliver the answers in reverse order and expect only the "02" list to be shown. It should also cover a switch before the view exists, a repeated call after a loaded answer that sends nothing, and a repeated call after a null answer that does send a request.

@@ -4,7 +4,9 @@
  * from EvalOrderSession, plus defLossNo, the collision position codes under "data" and the loss
  * type from the arguments. Loss types 1 to 4 trigger a load that uses the same value as the search
  * type. The last result is kept in searchResults, so a StringListHolder event can rebuild the
- * adapter with fresh history and the same items.
+ * adapter with fresh history and the same items. changeCollisionPositions stores new codes under
+ * "data" and loads the parts for them in place, dropping the items and any pending answer that
+ * belong to the codes before.
  */
 package com.jy.eval.bds.materials.view;
 
@@ -33,6 +35,7 @@
 import app.holder.StringListHolder;
 import eval.session.EvalOrderSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +45,14 @@
  * 搜索历史记录页面
  */
 public class SearchListHistoryFragment extends BroadcastTreeFragment<TitleBar> {
+
+    // Loss types that have a part search. The same value is sent as the search type.
+    private static final List<String> SEARCH_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    // Search type used for every load, or null if the loss type has no part search.
+    private String searchType;
+    // Number of the latest part request. Answers to any earlier request are ignored.
+    private int partsRequestId;
 
     private EvalBdsFragmentSearchHistoryBinding binding;
     private OrderInfo orderInfo;
@@ -87,18 +98,11 @@
             //set layout manager to recycler view
             binding.historyRv.setLayoutManager(gridLayoutManager);
 
-            // Only "1", "2", "3" and "4" start a load, each passing the string it matched. Any
+            // Only the values in SEARCH_TYPES start a load, each passed on as the search type. Any
             // other or empty value leaves the grid without an adapter.
-            if(!TextUtils.isEmpty(lossType)){
-                if (lossType.equals("1")) {
-                    loadParts(collisionPositionCodes, "1");
-                } else if (lossType.equals("2")) {
-                    loadParts(collisionPositionCodes, "2");
-                } else if(lossType.equals("4")){
-                    loadParts(collisionPositionCodes, "4");
-                } else if(lossType.equals("3")){
-                    loadParts(collisionPositionCodes, "3");
-                }
+            searchType = SEARCH_TYPES.contains(lossType) ? lossType : null;
+            if (searchType != null) {
+                loadParts(collisionPositionCodes, searchType);
             }
 
         }
@@ -122,28 +126,57 @@
         request.setSearchType(searchType);
         request.setCollisionPositionCodes(collisionPositionCodes);
 
+        final int requestId = ++partsRequestId;
         fastEvalTreeVm.getPartItemCommon(request).observeOnce(this, new Observer<List<SearchHistoryBean>>() {
             @Override
             public void onChanged(@Nullable List<SearchHistoryBean> commonBeanData) {
-                handleResult(commonBeanData);
-            }
-            // Each result creates a new adapter with the currently stored history, replacing any
-            // earlier one, and keeps the list so onRefreshAdapter can reuse it.
-            public void handleResult(@Nullable List<SearchHistoryBean> commonBeanData) {
+                if (requestId != partsRequestId) {
+                    return;
+                }
+                // The list is kept so onRefreshAdapter can reuse it.
                 searchResults = commonBeanData;
-                adapter = new SearchHistoryAdapter(getContext(), searchHistoryManager.searchAll());
-                binding.historyRv.setAdapter(adapter);
-                adapter.refreshData(commonBeanData);
+                showParts();
             }
         });
     }
 
     /**
      * Runs on the main thread for each StringListHolder event. It rebuilds the adapter with the
-     * latest stored history and reapplies the last part results.
+     * latest stored history and reapplies the last part results, if any have arrived for the
+     * current collision positions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAdapter(StringListHolder event) {
+        showParts();
+    }
+
+    /**
+     * Switches the page to other collision positions and loads their parts with the same search
+     * type. Call it on the main thread. Without a view the codes are only stored, and initData
+     * loads them later. Codes whose parts are already loaded are ignored.
+     */
+    public void changeCollisionPositions(@Nullable String codes) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (searchResults != null && TextUtils.equals(codes, bundle.getString("data"))) {
+            return;
+        }
+        bundle.putString("data", codes);
+        // Whatever is shown or still on its way belongs to the positions before.
+        partsRequestId++;
+        searchResults = null;
+        if (getView() == null || searchType == null) {
+            return;
+        }
+        collisionPositionCodes = codes;
+        binding.historyRv.setAdapter(null);
+        loadParts(codes, searchType);
+    }
+
+    // Creates a new adapter with the currently stored history, replacing any earlier one.
+    private void showParts() {
         adapter = new SearchHistoryAdapter(getContext(), searchHistoryManager.searchAll());
         binding.historyRv.setAdapter(adapter);
         adapter.refreshData(searchResults);
